The hwid text helpers only know one notation: hex pairs joined by colons. Text written with hyphens, as many device labels have it, is rejected when it is parsed, and colon text is the only form that can be generated. A numeric hwid also cannot be turned back into text at all. Callers should be able to choose the separator character when generating or parsing, and to write a numeric hwid as text in either notation. Colon stays the default, so existing calls behave as before. A separator that is itself a hex digit, or a number outside 48 bits, should raise IllegalArgumentException.

The hwid exists in two forms here: a text that looks like a MAC address, and a 48-bit Long. generateHwid produces the text, getNumberHwid reads it into the Long, and getDeviceID reaches the same Long directly from the digest. The header comment states that relationship. What is missing is any say over how the text looks, and any path from the Long back to the text.

The colon is fixed in two places. bytesToMac appends ":" after every hex pair, and getNumberHwid splits its input on ":". Hyphens are just as common between the pairs of a MAC address, and a user who copies such an address from a label gets nowhere with the present code. The text carries the same information, so the only obstacle is the literal delimiter.

Take "00-00-00-00-01-02" as an input. Today hwid.split(":") finds no colon and returns a single part, so split.size is 1 and the function throws IllegalArgumentException saying the string was not a valid MAC address. With a hyphen passed as the separator, the same string splits into six parts, and it then goes through the same parsing that "00:00:00:00:01:02" goes through now. Both spellings should therefore give 258.

I could make getNumberHwid guess the delimiter, or accept both at once. I prefer not to, because that changes what a one-argument call does with a string that it refuses today, and some caller probably relies on that refusal to validate typed input. An explicit separator parameter with ':' as its default leaves the one-argument behaviour alone and makes the wider acceptance a decision of the caller. It also gives generation and parsing the same option.

I make the parameter a Char rather than a String. bytesToMac removes the trailing delimiter by cutting exactly one character from the builder, and a Char keeps that arithmetic correct for every value. A String would allow an empty or longer delimiter, which would either cut off a hex digit or leave part of the delimiter behind. For parsing, split accepts a Char delimiter as well, and splitting on ':' gives the same parts as splitting on ":".

A Char can still be a bad choice if it is a hex digit. With 'a' as the separator, the pair 0a followed by 1b is written as "0aa1b", and splitting that on 'a' no longer recovers the pairs. I want this refused at the start, with an IllegalArgumentException that names the separator, instead of producing text that cannot be read back. Character.digit with radix 16 is a suitable test because it covers upper and lower case, and it returns a negative value for ':' and '-'. One small private function can hold the check for all the public functions that take a separator.

The way back from the Long needs a public function of its own, which I call numberToHwid. It has to split the number into six bytes and pass them to bytesToMac, so that padding, letter case and separator handling stay in one place. For 258 the last byte is 258 and 0xFF, which is 2. After a shift by 8 bits the remainder is 1, which becomes the fifth byte, and the first four bytes are zero. The result is "00:00:00:00:01:02" by default and "00-00-00-00-01-02" with a hyphen. At present there is no call that gives either of these from the number.

Not every Long is a hwid. A value of 2^48 or more would lose its upper bits if I simply took the low six bytes, and a negative value would come out as a plausible but wrong address. I reject both. The signed shift number shr 48 is zero exactly when the value lies between 0 and 2^48 - 1, because a negative number keeps its sign and gives a non-zero result. That one comparison covers both ends of the range, and IllegalArgumentException matches what getNumberHwid already throws for unusable input.

Compatibility matters more than anything else here. DeviceModelDetector and the phone line setup view model both call getNumberHwid with a single string, and those calls compile unchanged and keep splitting on the colon. The program also has Java code that uses this object, and Java does not see Kotlin default arguments. I therefore mark the functions with @JvmOverloads, so that the one-argument methods still exist for Java and for any class already compiled against them.

In generateHwid the separator check belongs before the digest work, outside the try block. The block only catches NoSuchAlgorithmException, so the placement does not alter what reaches the caller, but a bad argument should fail before any hashing is done. The choice of the six bytes is untouched, so the default text for a given device id stays identical. That is important because the text has probably been stored or sent somewhere already.

Two comments need attention. The one in getNumberHwid speaks of six colon-separated parts, which is no longer true in general, so it should speak of the separator instead. The header should mention the conversion from number to text and the optional separator, since it is where a reader learns how the functions relate.

Tests should pin down the defaults first: one-argument calls produce and accept colon text, and hyphen text without the extra argument still throws. Next come the round trips, where numberToHwid(getDeviceID(x)) equals generateHwid(x), and the same with '-' on both sides. The boundaries are 0, which gives six "00" pairs, and 2^48 - 1, which gives six "ff" pairs, while -1 and 2^48 must throw. Finally, 'a', 'F' and '7' should be refused as separators by all three functions.

@@ -3,6 +3,8 @@
  * takes the last six bytes of a device id's digest and formats them like a MAC address.
  * getNumberHwid parses such a string back into a 48-bit Long, and getDeviceID computes that same
  * Long straight from the digest, so getNumberHwid(generateHwid(x)) equals getDeviceID(x).
+ * numberToHwid goes the other way and writes such a Long as text. The functions that read or write
+ * the text form take an optional separator, which is a colon unless the caller passes another one.
  */
 package com.obvero.rpm.helper
 
@@ -26,7 +28,12 @@
         }
     }
 
-    fun generateHwid(deviceId : String): String {
+    // The separator stands between the six hex pairs, so '-' gives text like "0a-1b-2c-3d-4e-5f". A
+    // separator that is itself a hex digit is rejected with an IllegalArgumentException.
+    @JvmOverloads
+    fun generateHwid(deviceId : String, separator : Char = ':'): String {
+
+        requireValidSeparator(separator)
 
         var addr = try {
             var digest = MessageDigest.getInstance("SHA-256")
@@ -39,7 +46,7 @@
                 hashedBytes.copyInto(lastSixBytes, 0, hashedBytes.size - 6, hashedBytes.size);
             }
 
-            bytesToMac(lastSixBytes)
+            bytesToMac(lastSixBytes, separator)
 
         } catch (e: NoSuchAlgorithmException) {
             "";
@@ -49,22 +56,27 @@
 
     }
 
-    private fun bytesToMac(bytes: ByteArray): String{
+    private fun bytesToMac(bytes: ByteArray, separator: Char): String{
         var builder: StringBuilder = StringBuilder();
         for (b in bytes) {
             // Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded pair: byte
             // 0x0A gives 0x10a, "10a", "0a"; byte -1 gives 0x1ff, "ff".
             var hex = ((b and 0xFF) + 0x100).toString(16).substring(1)
-            builder.append(hex).append(":")
+            builder.append(hex).append(separator)
         }
         return builder.substring(0, builder.length - 1)
     }
 
-    fun getNumberHwid(hwid : String): Long {
+    // The separator has to be the one the text was written with; it is not detected from the text.
+    // A separator that is itself a hex digit is rejected with an IllegalArgumentException.
+    @JvmOverloads
+    fun getNumberHwid(hwid : String, separator : Char = ':'): Long {
 
-        // A string that does not split into exactly six colon-separated parts is rejected, and a
+        requireValidSeparator(separator)
+
+        // A string that does not split into exactly six parts at the separator is rejected, and a
         // part that is not hex makes parseInt throw NumberFormatException.
-        var split = hwid.split(":").toTypedArray()
+        var split = hwid.split(separator).toTypedArray()
         if (split.size != 6) {
             throw IllegalArgumentException(hwid + " was not a valid MAC address");
         }
@@ -81,6 +93,39 @@
         }
         return result
 
+    }
+
+    // The inverse of getNumberHwid: 258 gives "00:00:00:00:01:02", or "00-00-00-00-01-02" when the
+    // separator is '-'.
+    @JvmOverloads
+    fun numberToHwid(number : Long, separator : Char = ':'): String {
+
+        requireValidSeparator(separator)
+
+        // The signed shift is zero only for 0 until 2^48, so this rejects negative numbers as well
+        // as those that need more than six bytes.
+        if (number shr 48 != 0L) {
+            throw IllegalArgumentException("$number does not fit in a 48-bit hwid")
+        }
+
+        // Takes the lowest byte first and fills the array from its end, which leaves the bytes in
+        // big-endian order.
+        var bytes = ByteArray(6)
+        var rest = number
+        for (i in bytes.indices.reversed()) {
+            bytes[i] = (rest and 0xFFL).toByte()
+            rest = rest shr 8
+        }
+        return bytesToMac(bytes, separator)
+
+    }
+
+    private fun requireValidSeparator(separator : Char) {
+        // Text joined with a hex digit could not be split back into its pairs. Character.digit
+        // accepts both upper and lower case and returns -1 for anything that is not a hex digit.
+        if (Character.digit(separator, 16) >= 0) {
+            throw IllegalArgumentException("'$separator' is a hex digit and cannot separate a hwid")
+        }
     }
 
     fun bytesToHex(bytes: ByteArray): String {
